The top-up screen does not tell the WiMax mode from a plain top-up reliably. Whenever it is opened with any intent extras, the submitted charge type becomes "WiMax", even for an ordinary MCI, MTN or Rightel top-up. In WiMax mode, typing a number that starts with 091, 099 or 092 switches the screen to another operator, although that mode hides the operator buttons and only sells WiMax charge. The screen should treat the WiMax mode as one clear state everywhere: the right charge type on submit, the operator kept while the number is typed, and no crash when the extras carry no activity name.

The screen has two modes. Callers can open it without extras, like the dashboard does, or with an intent that probably carries extras such as an activity name and title, as the service details adapter seems to do. When the activity name is "WiMax", the code hides the operator chooser and the amazing-charge option, changes the title and forces the operator to MTN. The trouble is that each place decides on its own whether it is in WiMax mode, and the places do not agree.

The worst case is `updateChargeType`, which runs just before any purchase starts. If the amazing-charge box is not checked, it falls back to `else if (extras != null)` and sets `chargeType = "WiMax"`. That test is only about whether the intent had extras. It never looks at the activity name. So a normal top-up opened from a screen that passes a title and a non-WiMax activity name sends "WiMax" as the charge type to the USSD, online or webservice purchase path. Take an MCI number with the box unchecked. Today that gives "WiMax". It should give "MCI".

The other checks use a different test. `onCreate` calls `activityName.equals("WiMax")` with no null check, so an intent whose extras lack "activityName" crashes the screen on open. `selectOperator` and `validateForm` use `extras != null && activityName.equals("WiMax")`. The visibility checks in both operator methods use `activityName.contains("WiMax")`, which is looser than equals. Four slightly different answers to one question is how the charge-type bug slipped in. I want a single private predicate that is true only when extras exist and the activity name is exactly "WiMax", and every one of these places should use it.

The predicate uses `"WiMax".equals(activityName)`, so a null name simply means "not WiMax" and does not throw. I keep the `extras != null` part because `activityName` is only assigned when extras exist. On a screen opened without extras the field stays null, so the result is the same either way, but the condition reads the way the rest of the class already reasons about it. Moving from `contains` to exact equality is on purpose. The chooser is only hidden and the operator only forced to MTN on exact equality, so the amazing-charge hiding should follow the same rule and not a substring match.

The second problem is in the phone-number watcher. It calls `selectOperatorAt` whenever the text starts with a known prefix. In WiMax mode, a user who types 0912… gets `selectOperatorAt("MCI")`. That changes `operatorType` to MCI, swaps the background to the MCI drawable, disables the amount field and sets the seek bar to the MCI amounts. The operator buttons are hidden in this mode, so the user cannot get back except by retyping an MTN prefix. Submitting fails anyway: in `validateForm` the MCI prefix check passes for 091, and then the WiMax check rejects the number because it does not start with 094. The screen ends up in a state that looks like an MCI top-up but can never be completed.

Inside `selectOperatorAt`, when the screen is in WiMax mode and the detected operator is not MTN, I return early. The watcher removes itself before the call and adds itself back after it, so an early return inside the method leaves the listener registered. I thought about forcing the operator to MTN instead of returning. That would run the full MTN setup again on every keystroke that matches 091 or 092, resetting the amount field each time, with no benefit, since the screen is already set up for MTN.

When `selectOperatorAt` runs for MTN in WiMax mode, it currently sets `chargeType = operator`, so the field says "MTN". `selectOperator` sets "WiMax" in the same situation. `updateChargeType` overwrites the field before submit, so this alone does not change what is purchased. Still, it is the same mismatch, and I set the field to "WiMax" in that case so both operator methods leave the same state behind.

`validateForm` keeps its WiMax rule that the number must start with 094. Only the condition in front of it changes to the shared predicate. For a screen whose extras hold a missing or non-WiMax name, that check now simply does not apply. Before, it applied and could throw a null pointer exception. The rest of the validation is unchanged: the MTN number pattern, the amazing-charge amount checks, the email check and the 500 to 100000 amount range.

In `selectOperator`, both WiMax branches switch to the predicate: the 094 phone rewrite with `chargeType = "WiMax"`, and the hiding of the amazing-charge layout. Because the onCreate branch now uses the same predicate, the operator is forced to MTN exactly when these branches apply. Before, a name like "WiMaxSomething" would hide the amazing-charge row without forcing MTN or the 094 prefix.

A second example. Suppose the screen opens in WiMax mode with a stored phone of 0935…. `selectOperator("MTN")` rewrites the phone to "094", as before. The user types 0921…. Today the screen switches to Rightel, shows the Rightel background and enables the amazing-charge row. With the fix the screen stays on MTN and keeps the amazing-charge row hidden. The submit then shows the incorrect-cellphone toast because the number does not start with 094. If the user instead types 0941…, `selectOperatorAt("MTN")` runs as today, with the charge-type field now set to "WiMax".

Tests should pin down these cases. `updateChargeType` with extras whose activity name is not "WiMax" should give the bare operator, with or without a "!" suffix depending on the checkbox. With activity name "WiMax" and the box unchecked it should give "WiMax". Extras without an activity name should open the screen without crashing and behave like a normal top-up. In WiMax mode, typing an 091, 099 or 092 prefix must leave `operatorType` as MTN. Typing an MTN prefix there must leave the charge-type field as "WiMax". A plain launch without extras should behave exactly as it does today.

@@ -173,7 +173,7 @@
             activityName = extras.getString("activityName");
             activityTitle = extras.getString("activityTitle");
 
-            if (activityName.equals("WiMax")) {
+            if (isWiMaxMode()) {
                 chooseOperatorsLayout.setVisibility(View.GONE);
                 amazingChargeLayout.setVisibility(View.GONE);
                 logoText.setText(activityTitle);
@@ -367,11 +367,13 @@
     }
 
     private void selectOperatorAt(String operator, int selectionStart){
+        //the WiMax screen only sells MTN charge, so a typed prefix must not switch the operator
+        if (isWiMaxMode() && !operator.equals("MTN")) return;
         if (!operatorType.equals(operator)) amazingChargeCheckBox.setChecked(false);
         int amazingChargeViewState = View.VISIBLE;
         phone = phoneEdit.getText().toString();
         operatorType = operator;
-        chargeType = operator;
+        chargeType = isWiMaxMode() ? "WiMax" : operator;
         operatorDrawable = 0;
         int maxValue = 0, progressValue = 0;
         String amount = "null";
@@ -389,7 +391,7 @@
             progressValue = mtnIndex;
             amazingChargeText.setText(R.string.irancell_amazing_charge);
             amount = mtnAmounts[mtnIndex];
-            if (extras != null && activityName.contains("WiMax")) {
+            if (isWiMaxMode()) {
                 amazingChargeViewState = View.GONE;
             }
             amountEdit.setEnabled(true);
@@ -448,7 +450,7 @@
             if (phone.startsWith("091") || phone.startsWith("092") || phone.startsWith("099")) {
                 phone = "093";
             }
-            if (extras != null && activityName.equals("WiMax")) {
+            if (isWiMaxMode()) {
                 if (phone.startsWith("093") || phone.startsWith("090") || phone.startsWith("091") || phone.startsWith("092")) {
                     phone = "094";
                 }
@@ -459,7 +461,7 @@
             progressValue = mtnIndex;
             amazingChargeText.setText(R.string.irancell_amazing_charge);
             amount = mtnAmounts[mtnIndex];
-            if (extras != null && activityName.contains("WiMax")) {
+            if (isWiMaxMode()) {
                 amazingChargeViewState = View.GONE;
             }
             amountEdit.setEnabled(true);
@@ -499,7 +501,7 @@
             if (operatorType.equals("MCI") && !phoneNumber.startsWith("091") && !phoneNumber.startsWith("099")) {
                 Toast.makeText(G.appContext, errorText, Toast.LENGTH_LONG).show();
                 return false;
-            } else if (extras != null && activityName.equals("WiMax") && !phoneNumber.startsWith("094")) {
+            } else if (isWiMaxMode() && !phoneNumber.startsWith("094")) {
                 Toast.makeText(G.appContext, errorText, Toast.LENGTH_LONG).show();
                 return false;
             } else {
@@ -582,11 +584,16 @@
     public void updateChargeType() {
         if (amazingChargeCheckBox.isChecked()) {
             chargeType = operatorType + "!";
-        } else if (extras != null) {
+        } else if (isWiMaxMode()) {
             chargeType = "WiMax";
         } else {
             chargeType = operatorType;
         }
+    }
+
+    //true only when the screen was opened for the WiMax top-up
+    private boolean isWiMaxMode() {
+        return extras != null && "WiMax".equals(activityName);
     }
 
     @Override
